This Retrofit observer offers no local way for a subclass to deal with an error. If global handling doesn't take an error, it is always posted on the bus as a generic ApiErrorEvent. A screen that wants to react inline, such as showing a message next to a form or retrying quietly, has to subscribe to the bus and filter out its own events. Network failures lose their cause as well: after logging, every throwable becomes a plain 503.

Subclasses should be able to claim an error before it is broadcast, see the original throwable when there is one, and stop the bus event. Existing observers must behave exactly as they do now.

The observer has two error paths today. onError wraps whatever throwable it gets into an ApiError with HTTP_UNAVAILABLE and a fixed "Service Unavailable" text/html body, logs the throwable through Timber and returns early if ignoreApiErrors() is true. Otherwise it gives the error to GenericApiCallback.handleGlobalError with the global location constraints. onNext builds an ApiError from either a non-2xx response or a 2xx body flagged isError, drops it silently if its code is in the snapshot taken from ignoreGlobalErrorCodes, and otherwise calls the same handleGlobalError. In both paths, when handleGlobalError returns false, the code posts an ApiErrorEvent built from the observer's location and content constraints and the error.

The comment in onNext says it plainly: unlike GenericApiCallback, an error that isn't handled globally is broadcast rather than passed to a subclass method. So the subclass, which already owns the success path through next(), has no say on the failure path. It can silence onError failures wholesale with ignoreApiErrors or drop whole codes with ignoreGlobalErrorCodes, but both are all-or-nothing filters decided up front. Neither one lets the subclass look at a specific error and decide to handle it itself. The only way to react locally is to listen for ApiErrorEvent on the bus and match constraints, which is indirect for an observer that is itself the thing being notified.

The second weakness follows from the first. In onError the Throwable is logged and then thrown away, and the ApiError that survives carries only code 503, error code 1, the canned body, a false error flag and the URL parsed from getUrl(). A subclass that wants to tell a timeout apart from a parse failure has nothing to look at. Any local hook should therefore get the original throwable when one exists.

I add a protected hook, handleApiError, with a default implementation that returns false. It receives the location constraints, the content constraints, the ApiError, and a cause that is the throwable from onError, or null when the error came from a response in onNext. Passing the constraints mirrors next(), so a subclass sees the same shape on both sides. Returning true means the subclass has dealt with the error and no ApiErrorEvent is posted.

Ordering is the main design choice. I call the hook only after handleGlobalError has declined the error, not before. Global handling shares static repeat-suppression state with GenericApiCallback and is probably what raises events such as HttpServiceUnavailableEvent for app-wide conditions. Letting a single observer intercept those first could quietly break behaviour other screens depend on. Putting the hook between global handling and the bus post keeps global handling in charge and narrows the change to the one decision that is currently hard-wired: whether to broadcast the leftovers.

Both paths end in the same three steps, so I move them into a private dispatchError(ApiError, Throwable). onError calls it with the throwable and onNext calls it with null. This keeps the two paths from drifting apart, and adding the hook twice inline would have been exactly that kind of duplication. The ignore checks stay where they are and keep their current meaning. ignoreApiErrors still returns before dispatch in onError, and codes in the ignored list still return before dispatch in onNext. A silenced error therefore never reaches the hook either. I say so in both places, so that nobody expects the hook to see errors they asked to have dropped.

I considered a simpler option: a boolean that turns off broadcasting for the whole observer. That is as coarse as ignoreApiErrors and still gives the subclass no view of the error or its cause. Changing the 503 mapping in onError to reflect the throwable type is another route, but that alters what handleGlobalError receives and so which global events fire, and it may depend on how GenericApiCallback treats other codes, which I would have to check. Passing the cause alongside the unchanged ApiError gives subclasses the detail without moving any existing event.

Several comments become false and need fixing. The class header says errors not consumed globally are posted as ApiErrorEvent. Now they are offered to handleApiError first. The javadoc on globalLocationConstraints says that without BaseActivity every error becomes an ApiErrorEvent. Now every error goes to the hook and only unclaimed ones become events. The comment at the top of onError should mention that the throwable is still handed to the hook as the cause. The "Unlike GenericApiCallback" comment in onNext is replaced with a note that response errors have no throwable behind them, so the cause is null. The ignoreApiErrors javadoc gains a note that silenced failures skip the hook as well.

Take an example under the current lines. An observer built with the four-argument constructor and global constraints that do not include BaseActivity receives onError(new SocketTimeoutException()). The error is code 503 and the throwable is logged. ignoreApiErrors is false. handleGlobalError probably returns false because of the constraints, and an ApiErrorEvent is posted. With the new lines and no override, the same thing happens, because the default hook returns false. With an override that returns true for SocketTimeoutException causes, the override sees the actual exception, shows its own retry prompt, and no ApiErrorEvent is posted. With the default constructor, handleGlobalError probably consumes a 503 itself, the hook is never called, and the global event fires as before.

A second example comes through onNext: a 422 response with an error body, where 422 is not in the ignored list. Today it goes to handleGlobalError and, if that declines it, to the bus. Now the hook is called with the response-derived ApiError and a null cause. A form screen can return true after highlighting fields, so that no generic error banner listening on the bus shows up as well. If the subclass lists 422 in ignoreGlobalErrorCodes, the early return still fires and the hook is never called, same as today's silent drop.

Compatibility: handleApiError is a new protected method with a default, so existing subclasses compile unchanged and behave the same. No public signature changes. The constructors, next(), ignoreGlobalErrorCodes and all getters and setters stay as they are. dispatchError is private. The order of effects in onError is preserved: timestamp, log, ignore check, global handling, then the hook and the bus post.

One edge case is a subclass that overrides the hook and reads instance fields. Unlike ignoreGlobalErrorCodes, the hook runs during onError or onNext, long after construction, so fields are initialised and the constructor caveat does not apply. Another edge case: the constraints passed to the hook come from the getters at call time, so a subclass that changes them through the public setters sees the current values, which matches what the ApiErrorEvent would have carried.

A test should fix several behaviours. With no override, both paths still post exactly one ApiErrorEvent when global handling declines. With an override returning true, no event is posted and the hook receives the original throwable from onError and null from onNext. When handleGlobalError consumes an error, the hook is not called. Errors silenced by ignoreApiErrors or by an ignored code reach neither the hook nor the bus.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer counterpart of GenericApiCallback for Retrofit responses. It builds an ApiError
  * the same way and passes it through GenericApiCallback.handleGlobalError, so it shares that
- * class's static repeat-suppression state. Errors not consumed there are posted on the bus as
- * ApiErrorEvent, carrying this observer's location and content constraints. Successful results go
+ * class's static repeat-suppression state. Errors not consumed there are offered to
+ * handleApiError, and those the subclass doesn't claim are posted on the bus as ApiErrorEvent,
+ * carrying this observer's location and content constraints. Successful results go
  * to the abstract next with those same constraints. Subclasses pick the codes onNext ignores via
  * ignoreGlobalErrorCodes and can silence onError via ignoreApiErrors.
  */
@@ -39,8 +40,8 @@
     private Class<?>[] locationConstraints;
     /**
      * Locations handed to handleGlobalError, defaulting to BaseActivity only. Without
-     * BaseActivity.class here, global handling is skipped and every error becomes an
-     * ApiErrorEvent.
+     * BaseActivity.class here, global handling is skipped, every error is offered to
+     * handleApiError and each one it doesn't claim becomes an ApiErrorEvent.
      */
     private Class<?>[] globalLocationConstraints;
     private Integer[] contentConstraints;
@@ -85,7 +86,8 @@
         setTimestamp(System.currentTimeMillis());
 
         // Any throwable becomes a 503 with a fixed text/html body, so with global handling enabled
-        // it surfaces as HttpServiceUnavailableEvent.
+        // it surfaces as HttpServiceUnavailableEvent. The throwable itself is still handed to
+        // handleApiError as the cause if the error gets that far.
         ResponseBody body = ResponseBody.create(
                 MediaType.parse("text/html"),
                 "Service Unavailable"
@@ -106,9 +108,7 @@
             return;
         }
 
-        if (!GenericApiCallback.handleGlobalError(error, getGlobalLocationConstraints())) {
-            BusProvider.getInstance().post(new ApiErrorEvent(getLocationConstraints(), getContentConstraints(), error));
-        }
+        dispatchError(error, throwable);
     }
 
     @Override
@@ -148,17 +148,15 @@
                 return;
             }
 
-            // Codes returned by ignoreGlobalErrorCodes are dropped here without any event. onError
-            // doesn't consult this list; it checks only ignoreApiErrors.
+            // Codes returned by ignoreGlobalErrorCodes are dropped here without any event and
+            // without reaching handleApiError. onError doesn't consult this list; it checks only
+            // ignoreApiErrors.
             if (ArrayUtils.inArray(error.getCode(), getIgnoredGlobalErrorCodes())) {
                 return;
             }
 
-            // Unlike GenericApiCallback, an error that isn't handled globally is broadcast as
-            // ApiErrorEvent rather than passed to a subclass method.
-            if (!GenericApiCallback.handleGlobalError(error, getGlobalLocationConstraints())) {
-                BusProvider.getInstance().post(new ApiErrorEvent(getLocationConstraints(), getContentConstraints(), error));
-            }
+            // Response errors have no throwable behind them, so the cause is null.
+            dispatchError(error, null);
         } else {
             // Unlike GenericApiCallback.onResponse, this success path leaves requestsErrorCodes
             // untouched, so a global error stays marked as seen until a callback succeeds.
@@ -166,6 +164,26 @@
         }
     }
 
+    /**
+     * Routes an error that got past the ignore checks. Global handling gets the first look; if it
+     * doesn't consume the error, handleApiError may claim it, and only an unclaimed error is
+     * posted on the bus as ApiErrorEvent.
+     *
+     * @param error the error built by onError or onNext
+     * @param cause the throwable received by onError, or null for an error taken from a response
+     */
+    private void dispatchError(ApiError error, Throwable cause) {
+        if (GenericApiCallback.handleGlobalError(error, getGlobalLocationConstraints())) {
+            return;
+        }
+
+        if (handleApiError(getLocationConstraints(), getContentConstraints(), error, cause)) {
+            return;
+        }
+
+        BusProvider.getInstance().post(new ApiErrorEvent(getLocationConstraints(), getContentConstraints(), error));
+    }
+
     public Class<?>[] getLocationConstraints() {
         return locationConstraints;
     }
@@ -215,13 +233,30 @@
     }
 
     /**
-     * Override to return true to drop every onError failure after it is logged. Errors arriving
-     * through onNext are unaffected.
+     * Override to return true to drop every onError failure after it is logged. Such failures
+     * never reach handleApiError either. Errors arriving through onNext are unaffected.
      */
     protected boolean ignoreApiErrors() {
         return false;
     }
 
+    /**
+     * Override to handle an error locally instead of broadcasting it. Called only for errors that
+     * passed the ignore checks and that handleGlobalError didn't consume. Return true to keep the
+     * ApiErrorEvent from being posted; the default returns false, so every such error is posted
+     * as before.
+     *
+     * @param locationConstraints the location constraints given at construction
+     * @param contentConstraints  the content constraints given at construction
+     * @param error               the error that would otherwise be posted
+     * @param cause               the throwable passed to onError, or null when the error came from
+     *                            a response received in onNext
+     * @return true if the error was handled and must not be broadcast
+     */
+    protected boolean handleApiError(Class<?>[] locationConstraints, Integer[] contentConstraints, ApiError error, Throwable cause) {
+        return false;
+    }
+
     public abstract int[] ignoreGlobalErrorCodes();
     /**
      * Receives the constraints given at construction and the body's object, or null for a 2xx
